The runtime test dialog accepts numeric inputs that cannot describe a test. A negative synchronizing alphabet size crashes the Composition test. Zero processes, negative factors and zero iterations lead to failures or silent no-ops. Such inputs should get the usual "Wrong input format" message.

Right now `selection` checks only one thing beyond parsing: in the stepped branch it rejects a non-positive `stepWidth` by throwing `NumberFormatException`, which the handler turns into the "Wrong input format" warning. Every other parsed number is passed on as it is.

That breaks in several places. A negative `maxSizeOfSynchronizingAlphabet` reaches `compTest`, where `new String[maxSizeOfSynchronizingAlphabet]` throws `NegativeArraySizeException`. Neither handler catches it, so the exception escapes `selection` into the GUI's event code after the MTSs have already been generated. A process count of 0, or a negative one, asks the generator for an empty MTS. Every test then calls `getProcess(0)` on it as the start process, which probably fails in some other uncaught way. `Double.parseDouble` also accepts "NaN" and "Infinity". The `(int)` cast turns these into 0 or `Integer.MAX_VALUE` transitions, and a negative factor gives a negative transition count. An iteration count below 1 runs nothing and says nothing.

I follow the pattern the file already uses for `stepWidth`: throw `NumberFormatException` so the existing handler shows the existing message. I could catch the extra exception types instead, but that would only report the failure late, after generation work and after more prompts. Checking right after the inputs are read stops at once. I add two checks. The first comes right after the synchronizing alphabet is read. It requires `minNumberOfProcesses` to be at least 1, which covers both branches because the single-size branch sets min equal to max, and it requires both alphabet sizes to be non-negative. The second comes after `iterations` is read. It rejects a negative, NaN or infinite `factor` and an `iterations` below 1. A factor of 0 is still allowed, since zero transitions is a valid instance. Min greater than max stays as it is, because the loop comment documents that no size runs then.

Two examples. Composition with synchronizing alphabet size -2 currently crashes in `compTest`. With the check, the warning appears before the transition-rate prompt. Stepped input 0, 10, 5 currently tries to generate a 0-process MTS first; now it is rejected. Tests should pin down that 1 process, alphabet 0, factor 0 and 1 iteration are still accepted.

@@ -61,6 +61,11 @@
 	    	int maxSizeOfSynchronizingAlphabet = 0;
 	    	if(algorithm.equals("Composition"))
 	    		maxSizeOfSynchronizingAlphabet = Integer.parseInt(JOptionPane.showInputDialog(null, "Please insert an upper bound for the size of the synchronizing alphabet:", "Input", JOptionPane.QUESTION_MESSAGE) );
+	    	// Process 0 of each MTS is the start process, so at least one process is needed, and
+	    	// neither alphabet can have a negative size. Min equals max for a single size, so this
+	    	// covers both branches above.
+	    	if(minNumberOfProcesses < 1 || maxSizeOfAlphabet < 0 || maxSizeOfSynchronizingAlphabet < 0)
+	    		throw new NumberFormatException();
 	    	
 	    	options = new String[] {"CONSTANT", "LINEAR", "QUADRATIC"};
 	    	String transitionRate = (String) JOptionPane.showInputDialog(null, "", "Please choose a transition rate:",JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
@@ -69,6 +74,11 @@
 	    	double factor = Double.parseDouble(JOptionPane.showInputDialog(null, "Please insert a factor for the transition rate:", "Input",JOptionPane.QUESTION_MESSAGE));
 	    	
 	    	int iterations = Integer.parseInt(JOptionPane.showInputDialog(null, "Please insert the number of iterations:", "Input",JOptionPane.QUESTION_MESSAGE));
+	    	
+	    	// parseDouble accepts "NaN" and "Infinity", and neither they nor a negative factor give
+	    	// a usable number of transitions. Fewer than one iteration would silently run nothing.
+	    	if(factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor) || iterations < 1)
+	    		throw new NumberFormatException();
 	    	
 	    	// Sizes run min, min+step, ... up to max inclusive; for example, 5, 20 and 5 give 5,
 	    	// 10, 15, 20. No size runs when min exceeds max.
